A single call to one of the failure methods or clock checks gives a misleading account of itself. When unpatched, raiseError and its four siblings mark one trace entry but two exits. The five clock checks read the time again for their second comparison, so the printed line can contradict what happened. Each unpatched call should mark exactly one exit however it ends, and each clock line should follow from one pair of readings, even if "Time stood still!" then sometimes replaces the moving-forward line. Exceptions, message texts, patch numbers and trace numbers must stay as they are.

The failure methods come first, because their fault happens on every unpatched call. In raiseError the body marks entry with AppMethodBeat.i(49628), builds an Exception with the message Failed, marks the exit and throws. The catch directly below takes that same exception, wraps it in a RuntimeException, marks the exit again and throws the wrapper. So one entry is followed by two exits with the same number.

The cause is that the exit mark is placed by hand in front of each throw, as if each throw left the method. The first one does not: it only jumps to the catch on the next line. The comment in raiseError, saying the mark precedes the throw because nothing after a throw in the block runs, is true of the block but overlooks that the catch then marks the exit itself. throwError, raiseFailure, failWithException and throwFailed have the same shape, each with its own number.

What the tracer does with an unmatched exit I would still have to check. At best it ignores the second one; at worst it probably closes a span belonging to a caller, or skews the time attributed to it. Either way the class comment promises marks that pair up as entry and exit, and these five methods break that promise. I would rather make the marks right than depend on the tracer being forgiving.

The smallest repair is to delete the mark inside the try and keep the one in the catch. That works, but it leaves a throw whose only purpose is to be caught on the next line, and a mark that is right only while nobody adds another way out. The outcome callers get is a RuntimeException whose cause is an Exception with the message Failed, so I can build exactly that in one statement and let a finally block mark the exit.

For a caller nothing changes in what arrives. new RuntimeException(new Exception("Failed")) uses the same constructor as the present wrapper, so its own message is still derived from the cause, and getCause still returns the inner exception. Both objects are still created inside the method that was called, so that method is still the top frame of both stack traces. A void method whose try always throws needs no return, so the shape compiles as it stands.

With raiseError as the example, the present sequence is i(49628), o(49628), o(49628), then the RuntimeException reaches the caller. With the finally it is i(49628), o(49628), then the same kind of exception. The exit now comes after both exceptions have been constructed, so the traced span covers the whole of the work rather than ending halfway through it and then ending again.

The clock checks have a different mistake with a similar effect: the result does not describe one consistent observation. checkClock stores a reading in val, compares it with a second reading for the "travelling" branch, and if that fails takes a third reading for the equality branch. The final else is reached when the second reading is not below val and the third differs from it. That is weaker than knowing that time moved forward.

Suppose the readings are 1000, 1000 and 999. The second is not less than 1000, so the first branch is skipped; the third is not equal to 1000, so the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. If the clock is read once into now, the pair is 1000 and 1000 and the method prints "Time stood still!", which is true of the two values it actually holds.

A more ordinary case is 1000, 1000 and 1001, where a millisecond boundary falls between the two comparisons. Today that prints the moving-forward line; with a single second reading it prints "Time stood still!". This is a visible difference and the one I accept on purpose, because the line then describes the compared pair. The pair 1000 and 999 prints the travelling line both before and after, and 1000 and 1001 prints the moving-forward line once the three branches share now.

I considered replacing the wall clock with System.nanoTime, but that would defeat the check. The comment in checkClock points out that the wall clock can be moved back and that this is the only way the first test passes; a monotonic source would leave that branch with nothing to detect. I also leave out any waiting between the readings. It would make equal readings rarer, but it would turn a quick check into a delay that callers have not asked for.

I put the clock bodies under the same try and finally as the failure methods. Their present exit mark sits after the last branch, so it is skipped if printing throws, which takes something unusual such as System.out having been replaced by a stream that fails. That is rare, but the requirement is one exit however the call ends, and a single shape for both groups is easier to keep right than two.

The obvious alternative is to move each repeated body into a shared helper. I decide against it here. The class comment states that no method calls another, and each method in these two groups carries its own patch number and its own trace number, so a self-contained body remains something that can be patched alone. A helper that builds the exceptions would also put an extra frame at the top of their stack traces. The price is that five comparisons stay alike, but each is now short and correct in itself.

Several comments describe the old mechanics and have to move with the code. raiseError talks of an exception caught just below and rethrown, throwError refers to that same path, throwFailed speaks of rethrowing, checkClock mentions two more readings and testClock counts three. The class comment should say where the exit mark comes from in these two groups. The methods of both groups that have no comment gain a short one, so that the rule is stated where someone would otherwise copy the old pattern back.

A test should pin the trace first: with no patch installed and a recording stand-in for the tracer, each failure method yields one entry and one exit with its own number, and the caught RuntimeException has an Exception with the message Failed as its cause. For the clock, a test with controlled readings should check that a lower, equal and higher second value give the three existing lines and that only two readings are taken. Replacing System.out with a stream that throws should still leave one exit. When a patch handles the call, the early return comes before the entry mark, so neither mark should appear.

@@ -4,7 +4,9 @@
  * changeQuickRedirect, and no method calls another. Each method except the empty loops first
  * offers the call through PatchProxy to the patch in changeQuickRedirect and returns when the
  * patch handles it. Past that check, bodies sit between AppMethodBeat.i and AppMethodBeat.o calls
- * sharing one number, which pair up as entry and exit in the trace.
+ * sharing one number, which pair up as entry and exit in the trace. The methods that throw and
+ * the ones that read the clock make the exit call in a finally block, so each unpatched call to
+ * them records exactly one exit, whichever way the body ends.
  */
 package com.ctrip.jd.joker.timing65;
 
@@ -90,9 +92,9 @@
     }
 
     /**
-     * Never returns normally without a patch: the Exception thrown in the try is caught by the
-     * catch just below and rethrown inside a RuntimeException. Callers need no throws clause and
-     * can reach the original through getCause.
+     * Never returns normally without a patch: it throws a RuntimeException built around an
+     * Exception that carries the message Failed. Callers need no throws clause and can reach the
+     * inner exception through getCause.
      */
     void raiseError() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113197, new Class[0], void.class).isSupported) {
@@ -101,14 +103,10 @@
 
         AppMethodBeat.i(49628);
         try {
-            Exception e = new Exception("Failed");
-            // The exit mark precedes the throw, as nothing after a throw in the block runs.
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
+            // Runs once, as the exception leaves the method, so entry and exit stay paired.
             AppMethodBeat.o(49628);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(49628);
-            throw wrapped;
         }
     }
 
@@ -130,8 +128,8 @@
     }
 
     /**
-     * Takes the same wrap-and-rethrow path as raiseError; the message of the inner exception is
-     * Failed.
+     * Throws the same kind of wrapped exception as raiseError; the message of the inner exception
+     * is Failed, and the exit is marked once on the way out.
      */
     void throwError() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113188, new Class[0], void.class).isSupported) {
@@ -140,16 +138,16 @@
 
         AppMethodBeat.i(49465);
         try {
-            Exception e = new Exception("Failed");
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(49465);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(49465);
-            throw wrapped;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Both exceptions are created here, so this method is the top frame in the stack trace of the
+     * RuntimeException and in that of its cause.
+     */
     void raiseFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113190, new Class[0], void.class).isSupported) {
             return;
@@ -157,13 +155,9 @@
 
         AppMethodBeat.i(49502);
         try {
-            Exception e = new Exception("Failed");
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(49502);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(49502);
-            throw wrapped;
         }
     }
 
@@ -185,8 +179,8 @@
     }
 
     /**
-     * Reads the clock into val and compares it with two more readings, printing one of three
-     * lines.
+     * Reads the clock into val and then once more into now, and prints one of three lines. Both
+     * comparisons use the same pair, so the line printed always fits the two readings taken.
      */
     void checkClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113193, new Class[0], void.class).isSupported) {
@@ -194,19 +188,27 @@
         }
 
         AppMethodBeat.i(49585);
-        long val = System.currentTimeMillis();
-        // The wall clock behind currentTimeMillis can be moved back, which is the only way this
-        // test passes.
-        if (System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(49585);
-    }
-
+        try {
+            long val = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            // The wall clock behind currentTimeMillis can be moved back, which is the only way
+            // this test passes.
+            if (now < val) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == val) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(49585);
+        }
+    }
+
+    /**
+     * The finally block only marks the exit and does not return, so the RuntimeException always
+     * reaches the caller of an unpatched call.
+     */
     void failWithException() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113192, new Class[0], void.class).isSupported) {
             return;
@@ -214,13 +216,9 @@
 
         AppMethodBeat.i(49572);
         try {
-            Exception e = new Exception("Failed");
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(49572);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(49572);
-            throw wrapped;
         }
     }
 
@@ -241,26 +239,34 @@
         return result;
     }
 
+    /**
+     * Two readings that fall in the same millisecond count as equal, so the stood-still line is an
+     * ordinary result and no sign of a stopped clock.
+     */
     void verifyClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113191, new Class[0], void.class).isSupported) {
             return;
         }
 
         AppMethodBeat.i(49546);
-        long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(49546);
-    }
-
-    /**
-     * Also wraps before rethrowing; a caller catching Exception will see the RuntimeException, not
-     * the inner one.
+        try {
+            long val = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now < val) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == val) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(49546);
+        }
+    }
+
+    /**
+     * Also throws the wrapper directly; a caller catching Exception will see the RuntimeException,
+     * not the inner one.
      */
     void throwFailed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113203, new Class[0], void.class).isSupported) {
@@ -269,13 +275,9 @@
 
         AppMethodBeat.i(49759);
         try {
-            Exception e = new Exception("Failed");
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(49759);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(49759);
-            throw wrapped;
         }
     }
 
@@ -293,8 +295,8 @@
     }
 
     /**
-     * val is local, so each call takes its own stored reading and nothing carries over between
-     * calls.
+     * val and now are local, so each call takes its own pair of readings and nothing carries over
+     * between calls.
      */
     void probeClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113194, new Class[0], void.class).isSupported) {
@@ -302,36 +304,48 @@
         }
 
         AppMethodBeat.i(49598);
-        long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(49598);
-    }
-
+        try {
+            long val = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now < val) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == val) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(49598);
+        }
+    }
+
+    /**
+     * The moving-forward line is printed only when the second reading is later than the first; a
+     * clock set back after both readings goes unnoticed.
+     */
     void compareClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113186, new Class[0], void.class).isSupported) {
             return;
         }
 
         AppMethodBeat.i(49431);
-        long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(49431);
-    }
-
-    /**
-     * Output depends only on the three clock readings taken during the call.
+        try {
+            long val = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now < val) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == val) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(49431);
+        }
+    }
+
+    /**
+     * Output depends only on the two clock readings taken during the call.
      */
     void testClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113200, new Class[0], void.class).isSupported) {
@@ -339,15 +353,19 @@
         }
 
         AppMethodBeat.i(49676);
-        long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(49676);
+        try {
+            long val = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now < val) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == val) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(49676);
+        }
     }
 
     /**
